When a single-choice dialog's list holds just one row and that row is disabled, for instance a section title, the dialog reports it as the user's choice without ever appearing. The user could never have picked such a row by tapping it. A lone disabled row should be shown in the list and not chosen automatically. A lone enabled row should still be picked at once, as today.

The dialog has a shortcut for lists with nothing to decide. If the adapter is non-null and its count is exactly 1, onCreateDialog makes the view invisible, and onActivityCreated passes that row's id, cast to int, to the ItemChoiceListener. Both places look only at the count. BaseAdapter also has isEnabled, which an adapter overrides to mark rows that are not selectable, and nothing in either condition consults it. A list view does not deliver item clicks for a disabled row, so the shortcut can report a choice that the ordinary click route never could. Listeners such as MyTripActivity and TripActivity would then receive an id that stands for no real option.

Take an adapter with one row, a title whose id is 7 and for which isEnabled(0) returns false. Under the present conditions the count matches, the view is hidden and onItemChosen receives 7. With the enabled state included, both conditions are false: the list gets its adapter, the title becomes visible, and onActivityCreated reports nothing. Now take one row with id 7 that is enabled. The view is hidden and 7 is reported, exactly as before. BaseAdapter answers true from isEnabled by default, so only adapters that deliberately disable rows see any difference.

The two conditions must agree. If only onActivityCreated checked the enabled state, a lone title would leave an invisible dialog sitting open with no choice made; if only onCreateDialog did, the title would be put in the list and still reported. I therefore want one private method that answers the question for both, instead of a third clause copied into each. I considered filtering inside onItemChosen implementations, but they receive only a request code and an id, so they cannot tell a title from an option, and the dialog would already have been hidden.

I keep the rule narrow. A list with one title and one enabled option has a count of 2 and is still displayed; skipping titles to find a sole option would change what users see today, and nothing here calls for that. A null adapter still goes to the else branch, because the method answers false before touching the adapter further. An empty adapter has a count of 0, so it also answers false and isEnabled(0) is never asked about a row that does not exist. The header comment and the comments beside both conditions speak of one item without qualification, so they need to say that the item must be enabled.

A test should use a small adapter with a configurable count and enabled flag, and a parent that records onItemChosen. One disabled row should give a visible view and no recorded choice; one enabled row should give an invisible view and a single recorded id. Cases with zero rows, two rows and a null adapter should record nothing on opening, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Base for list dialogs whose adapter the subclass builds synchronously. onCreateDialog wraps the
- * list in an AlertDialog. When the adapter holds exactly one item, the view is hidden, and
- * onActivityCreated reports that item as chosen and dismisses. Otherwise a click reports the row
+ * list in an AlertDialog. When the adapter holds exactly one item and that item is enabled, the
+ * view is hidden, and onActivityCreated reports that item as chosen and dismisses. Otherwise the
+ * list is shown, a lone disabled item included, and a click on an enabled row reports the row
  * id to the parent fragment or activity that implements ItemChoiceListener, then dismisses.
  */
 package com.velbevik.view.fragment.dialog;
@@ -47,10 +48,10 @@
     final ListView listView = (ListView)view.findViewById(R.id.listView);
 
     adapter = createAdapter();
-    // With one item the list gets no adapter and the view stays invisible, because
-    // onActivityCreated picks that item. A null adapter takes the else branch and leaves the list
-    // empty.
-    if (adapter != null && adapter.getCount() == 1) {
+    // With one enabled item the list gets no adapter and the view stays invisible, because
+    // onActivityCreated picks that item. A lone disabled item is listed like any other row. A null
+    // adapter takes the else branch and leaves the list empty.
+    if (hasLoneSelectableItem()) {
       view.setVisibility(View.INVISIBLE);
     } else {
       listView.setAdapter(adapter);
@@ -69,14 +70,29 @@
     return R.layout.list_view_v3;
   }
 
+  /**
+   * Decides both whether the view is hidden and whether the item is picked without a click, so the
+   * two always agree. A disabled row, such as a section title, cannot be clicked and is therefore
+   * never picked on the user's behalf.
+   *
+   * @return true if the adapter holds exactly one item and that item is enabled
+   */
+  private boolean hasLoneSelectableItem()
+  {
+    if (adapter == null || adapter.getCount() != 1) {
+      return false;
+    }
+    return adapter.isEnabled(0);
+  }
+
   @Override
   public void onActivityCreated(final Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
 
-    // Depends on onCreateDialog having built the adapter first; the lone item's id, cast to int,
-    // is reported as the choice.
-    if (adapter != null && adapter.getCount() == 1) {
+    // Depends on onCreateDialog having built the adapter first; the lone enabled item's id, cast
+    // to int, is reported as the choice.
+    if (hasLoneSelectableItem()) {
       if (getParentFragment() instanceof SingleChoiceListDialog.ItemChoiceListener) {
         ((ItemChoiceListener)getParentFragment()).onItemChosen(getRequestCode(), (int)adapter.getItemId(0));
       } else if (getActivity() instanceof SingleChoiceListDialog.ItemChoiceListener) {
